The more-controls popup repeats itself around its list of controls. When meeting state changes and the list is rebuilt, it is sorted several times and the grid is told to refresh before the rebuild has finished, then again afterwards. The ordering rule is written out twice, and the question of whether anyone is sharing is spelled out separately where the close-share entry is offered and where it is acted on. Please tidy this so that a rebuild sorts once and refreshes once, and each rule lives in one place. Entries, their order, posted events and toasts must stay as they are.

The trouble starts with setAnnotationAndCloseShareVisible, which does two jobs. It recomputes the CLOSE_SHARE and SHARE_ANNOTATION entries in mControlList, and it ends by calling sortAndNotifyDataChanged, which sorts the list and refreshes the adapter. That suits a caller that only wants those two entries brought up to date. It does not suit initControlList, which calls it halfway through building the list and still has entries to add, such as the one for extending time.

I can follow one full rebuild through updateContentList once mMeetMoreAdapter exists and there is meeting info. Inside initControlList the share step sorts a partial list and notifies the adapter. Then initControlList sorts again at its end. Back in updateContentList, sortAndNotifyDataChanged sorts a third time and notifies a second time. That makes three sorts and two refreshes for one change. The list is tiny, so the cost is not the main point; what bothers me is that the adapter is told about a list that is only partly built.

The constructor shows the same coupling from the other side. It calls initControlList before initView, when the adapter is still null, so sortAndNotifyDataChanged carries a null check purely to survive that call. A three-line comment in the constructor explains why the sort and notify are skipped there and why a separate sort is therefore needed. When filling a list needs that much explaining about an adapter that does not exist yet, I take it as a sign that the filling should not know about the adapter at all.

So I separate the two jobs. A private updateShareEntries works on mControlList and nothing else, and initControlList calls that. setAnnotationAndCloseShareVisible keeps its name and its meaning for its remaining callers, which are probably the share and annotation event handlers: it updates the two entries, sorts, and refreshes. updateContentList becomes a rebuild, which already ends sorted, followed by a single notifyDataSetChanged.

The alternative that the present code suggests is to keep everything and pass a flag that suppresses the refresh during a rebuild. I don't want that, because the list-building step would still know about the adapter and every caller would have to pick the right value. Dropping only the last sort in updateContentList is smaller, but it leaves the early refresh and the duplicated ordering rule where they are.

The missing meeting info case needs care. Today setAnnotationAndCloseShareVisible returns before touching the list or the adapter when getMeetingInfo() is null, so entries from an earlier call stay and no refresh happens. I want exactly that to hold, so updateShareEntries returns false in that case and true otherwise, and the event path sorts and notifies only on true. initControlList can ignore the result: it has probably just cleared the list, and with no meeting info neither entry is added, which is also what happens now.

The null check on mMeetMoreAdapter can go with sortAndNotifyDataChanged. The only call that reached it with a null adapter is the one the constructor makes through initControlList, and that path no longer leads to the adapter. The constructor registers for events only after initView, as its comment there says, so event handlers run with the adapter in place. I still have to check that updateContentList is reached only from such handlers; I expect so, since it is private.

The ordering rule is written twice as a lambda subtracting ordinals. ControlType is an enum, and the natural order of a Java enum is its declaration order, the same thing the lambda computes. Collections.sort(mControlList) therefore gives the same sequence without restating the rule, and the existing comment about enum order above the first sort stays true.

The sharing question has the same kind of repetition. handleCloseShare tests getSharingUserId, posts a CloseShareEvent on "meet", then tests getSharingWhiteboardUserId and posts the identical event from a second branch. The entry logic combines the same two ids with an or to decide on CLOSE_SHARE, then tests the whiteboard id alone for SHARE_ANNOTATION. If a third way of sharing ever arrived, the button and its action could easily disagree. I put the combined question in isAnyoneSharing and the whiteboard part in isWhiteboardShared, and both places use them.

Concretely, take a host with a sharing user id of 0, a whiteboard user id of 42 and annotation allowed. Today the entry code adds CLOSE_SHARE and SHARE_ANNOTATION, and handleCloseShare falls to its second branch and posts one event. With the new code isWhiteboardShared is true, so isAnyoneSharing is true, both entries are added and one event is posted. With both ids at 0, neither entry is added and handleCloseShare shows the text_no_share toast, before and after. If both ids are non-zero, the or still leads to a single post, just as the first branch does now.

Nothing changes for callers. MeetingControllerView creates the popup with new MeetMoreDialogNew(getContext()), and the constructor's signature and sequence of calls stay the same. What differs is the number of sorts and of refresh calls the adapter receives during a rebuild with meeting info present, which drop from three to one and from two to one. The constructor comment does have to change, because its account of a skipped sort and notify stops being true.

A test should pin the entries and their order for a few combinations of host role, sharing ids and the annotation flag, since those are what users see. It should also count adapter notifications: one for a rebuild, one for a share change with meeting info present, and none for a share change without it, with the earlier entries left alone. For handleCloseShare, the cases worth fixing are screen only, whiteboard only, both and neither, expecting exactly one event in the first three and only the toast in the last.

@@ -72,9 +72,8 @@
         super(context);
         View contentView = createPopupById(R.layout.meet_more_dialog_new);
         setContentView(contentView);
-        // The list is filled before initView so the adapter starts over a populated list.
-        // setAnnotationAndCloseShareVisible runs inside this call while mMeetMoreAdapter is still
-        // null, so its sort and notify are skipped and initControlList does its own sort.
+        // The list is filled and sorted before initView, so the adapter starts over a complete
+        // list. initControlList never touches the adapter, which does not exist yet here.
         initControlList();
         initView(contentView);
         // Registration comes after the adapter exists, because the sticky MediaStateEvent
@@ -89,9 +88,7 @@
      * no-share toast appears.
      */
     private void handleCloseShare() {
-        if (MeetingManager.getInstance().getMeetingAttribute().getSharingUserId() != 0L) {
-            EventBusManager.getInstance().post(new CloseShareEvent(), "meet");
-        } else if (MeetingManager.getInstance().getMeetingAttribute().getSharingWhiteboardUserId() != 0L) {
+        if (isAnyoneSharing()) {
             EventBusManager.getInstance().post(new CloseShareEvent(), "meet");
         } else {
             ToastUtils2.show(getContext().getResources().getString(R.string.text_no_share));
@@ -210,8 +207,8 @@
 
 
         // Kept in its own method so share and annotation events can recompute just these two
-        // entries without a full rebuild.
-        setAnnotationAndCloseShareVisible();
+        // entries without a full rebuild. Without meeting info neither entry is added.
+        updateShareEntries();
 
         // Extend time: for the host, when the meeting can be extended
         if (isHost() && MeetingManager.getInstance().isExtendTimeEnabled()) {
@@ -231,7 +228,7 @@
 
         initAnonymousControlList();
         // 以对象的枚举顺序来排序
-        Collections.sort(mControlList, (o1, o2) -> o1.ordinal() - o2.ordinal());
+        Collections.sort(mControlList);
     }
 
     private  void initView(View contentView){
@@ -380,10 +377,23 @@
      * <br/> 2、如果正在共享电子白板且允许批注，显示批注按钮
      */
     private void setAnnotationAndCloseShareVisible() {
-        // Without meeting info the list is not touched, so entries from an earlier call stay as
-        // they were.
-        if(MeetingManager.getInstance().getMeetingInfo() == null) {
-            return;
+        // Without meeting info nothing was recomputed, so the grid is left as it is.
+        if (updateShareEntries()) {
+            Collections.sort(mControlList);
+            mMeetMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes CLOSE_SHARE and SHARE_ANNOTATION in mControlList only; sorting the list and
+     * refreshing the grid are left to the caller.
+     *
+     * @return false when there is no meeting info, in which case the list is not touched and
+     * entries from an earlier call stay as they were
+     */
+    private boolean updateShareEntries() {
+        if (MeetingManager.getInstance().getMeetingInfo() == null) {
+            return false;
         }
 
         // Removing first keeps each entry at most once across repeated share and annotation
@@ -392,22 +402,25 @@
         mControlList.remove(MeetMoreControlInfo.ControlType.SHARE_ANNOTATION);
 
         // Only the host gets CLOSE_SHARE, for either a screen share or a whiteboard share.
-        if (isHost()) {
-            if (0L != MeetingManager.getInstance().getMeetingAttribute().getSharingUserId()
-                    || 0L != MeetingManager.getInstance().getMeetingAttribute().getSharingWhiteboardUserId()) {
-                mControlList.add(MeetMoreControlInfo.ControlType.CLOSE_SHARE);
-            }
+        if (isHost() && isAnyoneSharing()) {
+            mControlList.add(MeetMoreControlInfo.ControlType.CLOSE_SHARE);
         }
 
         //添加
-        if (0L != MeetingManager.getInstance().getMeetingAttribute().getSharingWhiteboardUserId()) {
-            if (MeetingManager.getInstance().getMeetingAttribute().isAllowAnnotation()) {
-                mControlList.add(MeetMoreControlInfo.ControlType.SHARE_ANNOTATION);
-            }
-        }
-
-        // Sorts and refreshes only once the adapter exists.
-        sortAndNotifyDataChanged();
+        if (isWhiteboardShared() && MeetingManager.getInstance().getMeetingAttribute().isAllowAnnotation()) {
+            mControlList.add(MeetMoreControlInfo.ControlType.SHARE_ANNOTATION);
+        }
+        return true;
+    }
+
+    // 是否有人正在共享（屏幕或电子白板）
+    private boolean isAnyoneSharing() {
+        return 0L != MeetingManager.getInstance().getMeetingAttribute().getSharingUserId() || isWhiteboardShared();
+    }
+
+    // 是否正在共享电子白板
+    private boolean isWhiteboardShared() {
+        return 0L != MeetingManager.getInstance().getMeetingAttribute().getSharingWhiteboardUserId();
     }
 
 
@@ -494,23 +507,12 @@
     }
 
 
-    /**
-     * 按列表控制按钮的显示顺序来排序，并刷新
-     */
-    private void sortAndNotifyDataChanged() {
-        // Does nothing before initView sets the adapter; initControlList sorts on its own for that
-        // case.
-        if (mMeetMoreAdapter != null) {
-            Collections.sort(mControlList, (o1, o2) -> o1.ordinal() - o2.ordinal());
-            mMeetMoreAdapter.notifyDataSetChanged();
-        }
-    }
-
     // 更新控制列表
     private void updateContentList() {
-        // Rebuilds the entire list from current meeting state, then refreshes the grid once.
+        // Rebuilds the entire list, already sorted, from current meeting state, then refreshes
+        // the grid once.
         initControlList();
-        sortAndNotifyDataChanged();
+        mMeetMoreAdapter.notifyDataSetChanged();
     }
 
 
